Tidy the text handling in the code fragment class. Its undo record for a text change keeps both the old and the new text and repeats the same restore step for undo and redo. Saving and loading each repeat the lookup and cast of the backing TextStore. The class should express each of these once, with no change in behaviour for callers or in what is written to the repository.

Today the undo record for `setText` is an inner class with two fields, `m_sOldText` and `m_sNewText`. Its `undo` and `redo` are the same two statements except for which `super` method they call and which field they hand to `setText`. Only one of the two texts is ever needed at a time, because the other is already the fragment's current `m_sText`. Separately, `saveToOMR` and `loadFromOMR` each write `(TextStore) omr.acquireOMRObject(this)`. The cast to the repository type the fragment is stored as therefore lives in two places, and anyone adjusting how the backing object is obtained has to find both.

For the undo record, I plan to keep only the text that is not currently shown. One private step exchanges it with `m_sText`: it remembers the current text, calls `setText` with the kept one, and then keeps the remembered one. `undo` and `redo` each call their `super` method and then that one step, so the duplicated bodies collapse into one. The record is created with just the previous text, and `setText` passes `m_sText` before assigning the new value. I considered keeping two fields and a shared helper taking a parameter, but that still stores a value the fragment already holds, and the pair of fields can drift out of sync with the model. For the OMR side, a private method returns the TextStore for a given adapter. It declares `MdException` and `RemoteException` like its two callers, and both callers use it.

Behaviour should stay identical under the normal linear use of an undo manager. Take a fragment holding "" and call `setText("a")`. The old record stores old "" and new "a". Undo calls `setText("")` and redo calls `setText("a")`. The new record stores "" at first. On undo the current text is "a", so it calls `setText("")` and keeps "a". On redo the current text is "", so it calls `setText("a")` and keeps "" again. The texts set, and the `ICodeFragment:TextChanged` events fired through `setText`, are the same in both versions. One difference is possible: if something changed the text between a change and its undo without going through the undo manager, the record would now put back whatever was current rather than the recorded new text. An undo manager's ordering probably never allows that.

Undo and redo still go through `setText`, so the equality short-circuit, the undo registration during undo and the event firing behave exactly as before. That registration is something the base class probably manages, and I leave it alone. `saveToOMR` still returns early when nothing changed, calls `super.saveToOMR` first and then sets the text role and stored text in the same order. `loadFromOMR` still maps a null stored text to "". The inner class is private, so no caller depends on its constructor.

A test should set text twice, undo both steps and redo both steps, checking `getCode` after each, and check that each step fires exactly one text-changed event. A save/load round trip should keep the stored text and the "SAS code" role.

@@ -22,27 +22,35 @@
 
   private String m_sText = "";
 
+  /**
+   * Undoes and redoes a text change by exchanging the current text with the kept one.
+   */
   private class SetTextUndoable extends AbstractUndoableEdit
   {
-    private String m_sOldText;
-    private String m_sNewText;
+    private String m_sOtherText;
 
-    public SetTextUndoable(String sOldText, String sNewText)
+    public SetTextUndoable(String sOtherText)
     {
-      m_sOldText = sOldText;
-      m_sNewText = sNewText;
+      m_sOtherText = sOtherText;
+    }
+
+    private void swapText()
+    {
+      String sCurrentText = m_sText;
+      setText(m_sOtherText);
+      m_sOtherText = sCurrentText;
     }
 
     public void undo()
     {
       super.undo();
-      setText(m_sOldText);
+      swapText();
     }
 
     public void redo()
     {
       super.redo();
-      setText(m_sNewText);
+      swapText();
     }
   }
 
@@ -77,9 +85,17 @@
   public void setText(String sText)
   {
     if (ObjectComparator.isEqual(m_sText, sText)) return;
-    if (isUndoSupported()) undoableEditHappened(new SetTextUndoable(m_sText, sText));
+    if (isUndoSupported()) undoableEditHappened(new SetTextUndoable(m_sText));
     m_sText = sText;
     fireModelChangedEvent("ICodeFragment:TextChanged", sText);
+  }
+
+  /**
+   * Returns the TextStore that backs this fragment in the repository.
+   */
+  private TextStore acquireTextStore(OMRAdapter omr) throws MdException, RemoteException
+  {
+    return (TextStore) omr.acquireOMRObject(this);
   }
 
   /**
@@ -89,7 +105,7 @@
   {
     if (!isChanged()) return;
     super.saveToOMR(omr);
-    TextStore mdo = (TextStore) omr.acquireOMRObject(this);
+    TextStore mdo = acquireTextStore(omr);
     mdo.setTextRole(CODE_TEXT_ROLE);
     mdo.setStoredText(m_sText);
   }
@@ -100,7 +116,7 @@
   public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
   {
     super.loadFromOMR(omr);
-    String sText = ((TextStore) omr.acquireOMRObject(this)).getStoredText();
+    String sText = acquireTextStore(omr).getStoredText();
     m_sText = (sText == null ? "" : sText);
   }
 }
